The free-space check is called before every download and save, so it is a hot path likely to be reworked so it queries only the volume the caller asks about. Today's tests never show that each selector uses only its own volume's figures, or that the system check survives a removed card. The tests should pin both down before that rework.

The free-space test registers two volumes, the SD card with 10 available blocks and the system root with 5. It checks the exact boundary for selector 1 against the SD card, but for selector 2 it only checks that the system root's available bytes pass, and the one-byte-more check on the system root uses selector 0. Each call is a likely candidate for trimming, for example by reading only the statistics of the requested volume instead of both. Such a rework is only safe if the tests tell the volumes apart, and today they barely do. Nothing checks that an amount between the two limits passes on the SD card but fails on the system root, and every assertion would still pass if selector 2 also consulted the SD card in some other way.

I would rather sharpen the existing test than add a new one, because its registered stats already give two volumes of different size. An amount that lies between them is the most telling probe. With sd at 10 blocks and system at 5, checkAvailableBlock(system + 1, 1) has to give 1, since the SD card has room for it. checkAvailableBlock(system + 1, 2) and checkAvailableBlock(sd, 2) have to give 0, since the system root has only 5 blocks. Today none of these three calls is asserted. Under the sharpened test they are fixed at 1, 0 and 0.

The second gap is in the removed-card part. After MEDIA_REMOVED the test only shows that readSDCard gives 0 and that a single byte on the SD card is refused. An optimisation that short-circuits on the missing card could easily break the system check as well. The system root is still registered at 5 blocks, so checkAvailableBlock(system, 2) should still give 1 and checkAvailableBlock(system + 1, 2) should still give 0.

I leave the selector 0 assertion exactly as it is, because the test's own comment says nothing about what 0 selects. The comment above the first assertions gets a sentence saying that each selector looks only at its own volume. No existing check is dropped or loosened.

@@ -85,9 +85,14 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 5, 5);
 		int sd = 10 * ShadowStatFs.BLOCK_SIZE, system = 5 * ShadowStatFs.BLOCK_SIZE;
+		// Each selector looks at its own volume only: the SD card's larger amount does not help a
+		// system check, and the system root's smaller amount does not limit an SD card check.
 		assertEquals(1, AInf.checkAvailableBlock(sd, 1));
 		assertEquals(0, AInf.checkAvailableBlock(sd + 1, 1));
+		assertEquals(1, AInf.checkAvailableBlock(system + 1, 1));
 		assertEquals(1, AInf.checkAvailableBlock(system, 2));
+		assertEquals(0, AInf.checkAvailableBlock(system + 1, 2));
+		assertEquals(0, AInf.checkAvailableBlock(sd, 2));
 		assertEquals(0, AInf.checkAvailableBlock(system + 1, 0));
 
 		// Once the card is removed, readSDCard gives 0 and even a single byte on the SD card is
@@ -95,6 +100,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(0, AInf.readSDCard());
 		assertEquals(0, AInf.checkAvailableBlock(1, 1));
+		// The system root is a separate volume, so its check is unaffected by the missing card.
+		assertEquals(1, AInf.checkAvailableBlock(system, 2));
+		assertEquals(0, AInf.checkAvailableBlock(system + 1, 2));
 	}
 
 	@Test
